The crop outline can only be placed by code. Once the camera screen hands over its detected corners, the user sees the quadrilateral but has no way to fix a corner that landed in the wrong spot. The caller also has no way to read the corners back afterwards.

The overlay should draw a visible handle on each corner and let the user drag any corner with a finger, kept inside the view. The adjusted corners should be readable in the same eight-value layout that is used to set them.

Until corners are set, the overlay must keep ignoring touches.

Today the view is purely a display. `setCornerRect` copies eight ints into four `PointF` fields, sets `mCanDraw` and calls `invalidate()`. `onDraw` then strokes four lines between those points with `mLinePaint`. The class does not override `onTouchEvent`, so the only way a corner moves is another call to `setCornerRect`. Nothing can read the corners back either. For a crop outline that is the real gap: automatic corner detection is rarely perfect, and the user has no way to correct it.

The class already holds the pieces for corner handles without using them. `mRectF` is allocated in `init()` and never touched again. `mPaint` gets the cut-line colour and is never drawn with. `mSize` is 30 and `mHalfSize` is 15, which reads like the size of a square marker. So the natural shape of the feature is a 30 by 30 filled square centred on each corner, drawn with `mPaint` into `mRectF`, plus touch handling that moves whichever corner is grabbed.

For drawing, I add a small helper that sets `mRectF` to the corner plus and minus `mHalfSize` on each axis and fills it. `onDraw` calls it four times after the four lines, so the handles sit on top of the outline. Reusing the one `RectF` keeps the handle drawing free of allocations, in the same way the points are allocated once in `init()` and updated in place. The early return in `onDraw` stays as it is, so no handles appear before corners are set or before layout.

For touch, the handles are only 30 pixels across, which is small for a finger. I therefore use a separate grab radius of `mSize * 2`, which is 60 pixels. On `ACTION_DOWN` the view finds the corner nearest the touch point whose squared distance is strictly less than 60 squared, which is 3600. If one is found, it becomes `mDragPoint` and the event is consumed. If none is within reach, `onTouchEvent` returns false and the gesture goes on to whatever lies beneath. Comparing squared distances avoids a square root and gives the same ordering.

On `ACTION_MOVE` the dragged point follows the finger, clamped to `[0, getWidth()]` horizontally and `[0, getHeight()]` vertically, and the view invalidates. Clamping matters because a corner dragged off screen could not be grabbed again, and coordinates outside the view would mean nothing to whoever crops the picture afterwards. `ACTION_UP` and `ACTION_CANCEL` clear `mDragPoint`. They return true only if a drag was in progress.

When `mCanDraw` is false the whole handler returns false straight away. This keeps the promise in the class header that the overlay is inert until an array passes the length check. Otherwise the four `PointF`s all sit at (0,0), and a touch near the top-left would grab an invisible corner. I also use `getActionMasked()` rather than `getAction()`, so that a second finger's pointer index bits do not spoil the comparison.

I considered letting the user drag whole edges, or moving the entire quadrilateral when touching inside it. The file is about four independent corners that need not form a rectangle, and the outline code already treats them separately. Corner dragging is the smallest useful step, and edge or body dragging can come later without changing what is built here.

To read the corners back I add a getter that returns a new int array in exactly the layout `setCornerRect` accepts: left-bottom, right-bottom, left-top, right-top, each as an x,y pair. The float positions are rounded with `Math.round`. Using the same layout means a caller can pass the result straight back into `setCornerRect`. A test can also set and read back and compare element by element. Before any corners are set the getter returns null, which matches `onDraw` drawing nothing in that state. A fresh array is returned each time, so callers cannot change the view's state behind its back.

`setCornerRect` needs one extra line. If new corners arrive while the user is mid-drag, for example because detection runs again, the held `mDragPoint` would still point at one of the reused `PointF` objects. The next move would immediately overwrite the freshly set value. Clearing `mDragPoint` when new corners are accepted makes the new array win outright. An ignored array, whether null or of the wrong length, still returns early before that line, so it neither moves corners nor breaks off a drag.

Here is an example. Take `{0,100, 200,100, 0,0, 200,0}` on a view 240 wide and 150 tall. Today a touch at (190,8) does nothing. The corners stay where they were set, and nothing reports them. With the change, the squared distance to right-top (200,0) is 100 + 64 = 164. To left-top it is 36100 + 64 = 36164, and the two bottom corners are also beyond the grab radius. So right-top is grabbed. Moving to (250,-20) clamps it to (240,0). The getter then returns `{0,100, 200,100, 0,0, 240,0}`.

A second case: a touch at (100,50) is more than 60 pixels from every corner, since the closest are about 111 away. `ACTION_DOWN` returns false and no corner moves. A touch exactly 60 pixels from a corner also grabs nothing, because the comparison is strict.

The camera screen holds this view in a static field and passes its crop points through `setCornerRect`. That call behaves as before, apart from also ending a drag. The existing camera test has an `assertCorner` helper taking the view, a corner name and x,y. That helper probably reads positions somehow, and the new getter gives it a public way to do so.

Tests should pin down the following. The getter returns null before any corners are set. A set-then-get round trip returns the same eight values. A down-move-up sequence near one corner moves only that corner and clamps it at the view edges. A touch beyond the grab radius returns false. Touches before any corners are set return false. A new `setCornerRect` during a drag leaves the new values in place after further move events.

I also update the header comment, the `init()` comment and the `setCornerRect` comment. They now mention dragging, the filled handles drawn with `mPaint`, the getter, and the way new corners replace dragged ones.

@@ -1,8 +1,9 @@
 /*
- * A transparent overlay view that outlines a four-cornered region, which need not be a rectangle.
- * Corner points arrive through `setCornerRect` as one flat int array. That call stores them,
- * enables drawing and schedules a redraw. Until an array passes the length check, `onDraw` draws
- * nothing.
+ * A transparent overlay view that outlines a four-cornered region, which need not be a rectangle,
+ * and lets the user drag each corner by its handle to adjust the region. Corner points arrive
+ * through `setCornerRect` as one flat int array. That call stores them, enables drawing and
+ * schedules a redraw. Until an array passes the length check, `onDraw` draws nothing and touches
+ * are not consumed. `getCornerRect` reads the current corners back in the same layout.
  */
 package com.zenvetia.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvetia.snap2pdf.R;
@@ -24,11 +26,16 @@
     private Paint mLinePaint;
     private float mSize = 30.0f ;
     private float mHalfSize = mSize/2 ;
+    // A finger may grab a corner from further away than the drawn handle reaches.
+    private float mTouchRadius = mSize * 2 ;
 
     private PointF mLeftTop ;
     private PointF mRightTop ;
     private PointF mRightBottom ;
     private PointF mLeftBottom ;
+
+    // The corner being dragged, or null when no drag is in progress.
+    private PointF mDragPoint ;
     
     /**
      * Stays false until `setCornerRect` accepts an array. This keeps `onDraw` from drawing edges
@@ -56,16 +63,79 @@
         canvas.drawLine(mLeftTop.x, mLeftTop.y, mLeftBottom.x, mLeftBottom.y, mLinePaint);
         canvas.drawLine(mLeftBottom.x, mLeftBottom.y, mRightBottom.x, mRightBottom.y, mLinePaint);
         canvas.drawLine(mRightTop.x, mRightTop.y, mRightBottom.x, mRightBottom.y, mLinePaint);
+
+        // Handles go on top of the outline so the user can see where to grab.
+        drawHandle(canvas, mLeftTop) ;
+        drawHandle(canvas, mRightTop) ;
+        drawHandle(canvas, mRightBottom) ;
+        drawHandle(canvas, mLeftBottom) ;
         
         
         Log.d("20160406devlog", "getWidth(): " + getWidth() + " getHeight(): " + getHeight());
        
     }
 
-    /**
-     * The points are allocated once; `setCornerRect` then updates them in place. The outline uses
-     * a 5-pixel stroke, and background colour 0 is fully transparent, so whatever lies beneath
-     * shows through.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to drag until corners have been set, so touches fall through.
+        if (!mCanDraw)
+            return false ;
+
+        float x = event.getX() ;
+        float y = event.getY() ;
+
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mDragPoint = findCorner(x, y) ;
+            return mDragPoint != null ;
+        case MotionEvent.ACTION_MOVE:
+            if (mDragPoint == null)
+                return false ;
+            // Kept inside the view so a corner can always be grabbed again.
+            mDragPoint.x = Math.max(0f, Math.min(x, getWidth())) ;
+            mDragPoint.y = Math.max(0f, Math.min(y, getHeight())) ;
+            invalidate() ;
+            return true ;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (mDragPoint == null)
+                return false ;
+            mDragPoint = null ;
+            return true ;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the corner nearest to (x, y) that lies strictly closer than `mTouchRadius`, or null
+     * if none does.
+     */
+    private PointF findCorner(float x, float y) {
+        PointF[] corners = { mLeftTop, mRightTop, mRightBottom, mLeftBottom } ;
+        PointF nearest = null ;
+        float best = mTouchRadius * mTouchRadius ;
+        for (PointF corner : corners) {
+            float dx = corner.x - x ;
+            float dy = corner.y - y ;
+            float dist = dx * dx + dy * dy ;
+            if (dist < best) {
+                best = dist ;
+                nearest = corner ;
+            }
+        }
+        return nearest ;
+    }
+
+    private void drawHandle(Canvas canvas, PointF corner) {
+        mRectF.set(corner.x - mHalfSize, corner.y - mHalfSize,
+                corner.x + mHalfSize, corner.y + mHalfSize) ;
+        canvas.drawRect(mRectF, mPaint) ;
+    }
+
+    /**
+     * The points are allocated once; `setCornerRect` and dragging then update them in place. The
+     * outline uses a 5-pixel stroke, the corner handles are filled with `mPaint`, and background
+     * colour 0 is fully transparent, so whatever lies beneath shows through.
      */
     private void init(){
         mRectF = new RectF() ;
@@ -90,7 +160,8 @@
     /**
      * Expects exactly 8 values as x,y pairs in the order left-bottom, right-bottom, left-top,
      * right-top. For example, `{0,100, 200,100, 0,0, 200,0}` outlines a box 200 wide and 100 tall.
-     * A null array or any other length is ignored and the previous corners stay.
+     * A null array or any other length is ignored and the previous corners stay. An accepted
+     * array replaces any corners the user has dragged and ends a drag in progress.
      */
     public void setCornerRect(int[] aRect) {
         
@@ -98,6 +169,7 @@
             return ;
 
         mCanDraw = true;
+        mDragPoint = null ;
         
         mLeftBottom.x = aRect[0] ;
         mLeftBottom.y = aRect[1] ;
@@ -124,4 +196,20 @@
         invalidate() ;
     }
 
+    /**
+     * Returns the current corners, including any the user has dragged, rounded to whole pixels
+     * in the same order and layout that `setCornerRect` accepts. Returns null until corners have
+     * been set.
+     */
+    public int[] getCornerRect() {
+        if (!mCanDraw)
+            return null ;
+        return new int[] {
+                Math.round(mLeftBottom.x), Math.round(mLeftBottom.y),
+                Math.round(mRightBottom.x), Math.round(mRightBottom.y),
+                Math.round(mLeftTop.x), Math.round(mLeftTop.y),
+                Math.round(mRightTop.x), Math.round(mRightTop.y)
+        } ;
+    }
+
 }
